The parameter manager is meant to hold one process-wide copy of each parameter group, so that a group stored once is seen by every caller. The five static fields are plain, though, and nothing makes a value written by one thread visible to another. A group loaded or reloaded on a startup or scheduler thread may never reach worker threads, which can keep reading null or an outdated group. Readers on any thread should see the most recently stored group, and the class comments should state that guarantee and what it requires of the stored objects.

Today the class keeps five private static references, one for each parameter group, behind static getters and setters. Each setter is a single assignment to its field and each getter a single read. The header comment promises that a group stored once is seen by all callers, and the field comment says a setter replaces the group for every reader at once. In a single-threaded program that holds, but the manager exists precisely to share state across the process, which in a Spring application means across request, scheduler and listener threads.

The fields are neither volatile nor accessed under a lock, so the Java memory model gives no happens-before edge between a setter on one thread and a getter on another. A reader may go on returning the value it saw earlier, and the JIT is free to hoist a read out of a loop entirely. A second, quieter problem follows from the same cause: even when the new reference does arrive, the writes that filled in the group object before it was stored are not guaranteed to be visible with it, so a reader could see a group whose own fields still look unset.

Take an example. A startup thread calls setParametrosExpurgo with a freshly built group p, and a worker thread that began earlier keeps calling getParametrosExpurgo in its processing loop. Under the present lines the worker is allowed to keep getting null, or to get p with fields that have not reached it yet. With the fields declared volatile, the write in the setter happens-before every later read of that field, so the worker's next call returns p, and everything the startup thread did to p before handing it over is visible too. A reload works the same way: once setParametrosConfigProcessamento stores a replacement, every subsequent getParametrosConfigProcessamento on any thread returns the replacement rather than the earlier group.

I considered making the getters and setters synchronized on the class instead. That gives the same visibility, but every read of a parameter, which happens far more often than a write, would then take a monitor, and nothing here needs mutual exclusion: each operation touches exactly one reference, and reference reads and writes are already atomic. Wrapping each field in an AtomicReference would also work but changes the field types and every accessor body for no gain over volatile, since no compare-and-set is needed. Volatile is the smallest fix that matches how the class is used.

Declaring the fields volatile leaves the public surface untouched. The getter and setter names, signatures and return values stay exactly as they are, the public constructor stays, and a getter still returns null until its matching setter has run. Callers need no change.

There are limits worth writing down rather than hiding. Volatile publication covers the state of a group as it was when it was passed to the setter; if some code keeps a reference and mutates the group afterwards, those later changes are not covered. The field comment therefore needs to say that a group must be fully built before it is stored and left alone afterwards. The five groups are also independent: a reader that calls two getters in a row while another thread replaces both may see one new group and one old one. Nothing in the current accessors promises otherwise, so I only keep the comments from implying more.

Both comments have to change, because the header's claim that a stored group is seen by all callers is only true once the fields are volatile, and the field comment should explain why the modifier is there so nobody removes it as noise. The header names the volatile fields as the reason the promise holds; the field comment explains the stale-reference risk it prevents and the build-before-storing rule.

A test should set a group from one thread and, from a second thread started before the set, spin on the getter until it sees the exact instance, with a timeout, confirming that it also reads the fields populated before storing. Such tests are probabilistic, so the main guarantee rests on the declaration itself; a simpler test can pin down that each getter returns the same instance its setter received and null before any set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide reference to each of five parameter groups in static fields, read and
  * replaced through static getters and setters. Spring creates an instance of this class, but that
- * instance holds no state of its own. Every access goes through the class itself, so a group
- * stored once is seen by all callers. Each getter returns null until its matching setter has run,
- * so a group must be set before it is read.
+ * instance holds no state of its own. Every access goes through the class itself, and the fields
+ * are volatile, so a group stored once by any thread is seen by all callers on every thread that
+ * reads it afterwards. Each getter returns null until its matching setter has run, so a group must
+ * be set before it is read.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.parametrowsh.gerenciador;
 
@@ -16,17 +17,21 @@
   /**
    * Being static, the reference belongs to the class rather than to the Spring bean. Calling a
    * setter replaces the group for every reader at once, and the next setter call overwrites it
-   * again.
+   * again. Each field is volatile: without it, a thread that loads or reloads a group could store
+   * it where other threads keep reading a stale reference, or null, indefinitely. The volatile
+   * write also publishes everything done to the group object before it was handed to the setter,
+   * so a group must be fully built before it is stored and must not be changed afterwards. The
+   * groups are independent of each other; reading two of them is not one consistent snapshot.
    */
-  private static ParametrosConexaoDBWta parametrosConexaoDBWta;
+  private static volatile ParametrosConexaoDBWta parametrosConexaoDBWta;
 
-  private static ParametrosExpurgo parametrosExpurgo;
+  private static volatile ParametrosExpurgo parametrosExpurgo;
 
-  private static ParametrosConfigProcessamento parametrosConfigProcessamento;
+  private static volatile ParametrosConfigProcessamento parametrosConfigProcessamento;
 
-  private static ParametrosReinicioReprocessamento parametrosReinicioReprocessamento;
+  private static volatile ParametrosReinicioReprocessamento parametrosReinicioReprocessamento;
 
-  private static ParametrosFluxoEvento parametrosFluxoEvento;
+  private static volatile ParametrosFluxoEvento parametrosFluxoEvento;
 
   public GerenciadorParametrosWsh() {
 
